The shared test fixtures can only create PostgreSQL databases, and the SHOP schema is written in PostgreSQL's dialect (serial keys, COMMENT ON TABLE, a column-level REFERENCES). The comments already promise a MariaDB server and a catalog check that holds "whatever the DBMS", but a MariaDB test has no way to build the same two tables and view. The fixtures should be able to recreate a MariaDB database from scratch and fill it with an equivalent SHOP schema. The PostgreSQL behaviour, its statements and its connection URLs must stay exactly as they are.

Today the fixture class has a single way to make a database. CreatePostgreSqlDatabase opens a maintenance connection to jdbc:postgresql://localhost:5432/postgres. Over that connection it runs "DROP DATABASE IF EXISTS name WITH (FORCE)" and then "CREATE DATABASE name". It then opens a second connection to the new database and passes each script to one execute call. SHOP is the only schema, and AssertShopCatalog describes what every MetadataWriter job must write for it "whatever the DBMS". The comment on USER says that the same login serves the MariaDB server, so the tests probably already talk to MariaDB somewhere. Still, nothing here can prepare a MariaDB database holding the tables that AssertShopCatalog expects.

Running SHOP as it stands against MariaDB cannot work. The statement "COMMENT ON TABLE customer IS 'Customers'" is not MariaDB syntax, so the script stops with a syntax error. There are also quieter problems. In MariaDB, serial means BIGINT UNSIGNED NOT NULL AUTO_INCREMENT UNIQUE, so customer.id would get an extra unique index. The int column orders.customer_id could then not reference it, because the types differ. The inline REFERENCES on customer_id is parsed and then dropped by older MariaDB servers, so the ForeignKeys table would stay empty. The catalog assertion on FKTBLNAME would then fail for a reason that has nothing to do with the program under test. MariaDB therefore needs its own text of the schema, not a translated copy made at run time.

I want a second constant, SHOP_MARIADB, that builds the same objects with the same names. The customer table gets id int AUTO_INCREMENT PRIMARY KEY and keeps name varchar(40) NOT NULL and note text. Its comment becomes the table option COMMENT 'Customers'. The customer_name index stays an ordinary CREATE INDEX. For orders, the foreign key becomes a table constraint, FOREIGN KEY (customer_id) REFERENCES customer (id), next to PRIMARY KEY (customer_id, line). The unique descending index and the big_orders view are written exactly as in SHOP. Each expectation in AssertShopCatalog then has a matching object: customer.name is NOT NULL, orders.amount is nullable, the view has amount and customer_id, the primary key of orders has customer_id and line, the foreign key points from orders.customer_id to customer.id, and orders_amount_desc is unique over amount.

For the foreign key, InnoDB needs an index whose leading column is customer_id. The composite primary key already starts with it, so I expect MariaDB to add no extra index. Even if it did, the index assertions filter by name and would not be affected. The DESC on orders_amount_desc is ignored by servers before 10.8. That does not matter, because the catalog check only asks for the column name and uniqueness.

Next is creating the MariaDB database. The two-connection procedure is the same as for PostgreSQL, and three details differ. MariaDB has no maintenance database to open, so the first URL names no database. DROP DATABASE takes no FORCE option. The second connection needs allowMultiQueries=true, because SHOP_MARIADB, like SHOP, is one string with several statements, and the MariaDB driver refuses such a string without that setting. PostgreSQL's driver accepts several statements in one execute, which is why SHOP works there as one script.

I could copy CreatePostgreSqlDatabase and change the strings, but then the two copies could drift apart in how they close connections or run scripts. Instead I move the body into a private RecreateDatabase helper. It takes the server URL prefix, the maintenance database, the options appended to DROP DATABASE, the options appended to the database URL, the name and the scripts. CreatePostgreSqlDatabase and the new CreateMariaDbDatabase each become a single call that supplies their dialect's pieces. The comment about WITH (FORCE) moves into CreatePostgreSqlDatabase, where the option is chosen. The comment about each script going through one execute call, in order, moves onto the helper, where the loop now lives.

The PostgreSQL path has to produce exactly the same strings as before. Take the call CreatePostgreSqlDatabase("shop", SHOP). Today the first connection URL is jdbc:postgresql://localhost:5432/postgres and the statements are "DROP DATABASE IF EXISTS shop WITH (FORCE)" and "CREATE DATABASE shop". The second URL is jdbc:postgresql://localhost:5432/shop, and SHOP runs in one execute. With the helper, the first URL is the prefix jdbc:postgresql://localhost:5432/ followed by "postgres", which is the same string. The drop statement is "DROP DATABASE IF EXISTS shop" followed by " WITH (FORCE)", again the same. The second URL is the prefix, then "shop", then an empty suffix. The signature of CreatePostgreSqlDatabase does not change, so existing callers compile and behave as before.

Now the MariaDB case, CreateMariaDbDatabase("shop", SHOP_MARIADB). The first connection goes to jdbc:mariadb://localhost/ with no database and runs "DROP DATABASE IF EXISTS shop" and "CREATE DATABASE shop". The second goes to jdbc:mariadb://localhost/shop?allowMultiQueries=true, and the whole of SHOP_MARIADB runs in one execute. The URL leaves out the port, so the driver uses its default. USER and PASS serve both servers, as the comment already says.

One edge case matters for MariaDB. Without FORCE, DROP DATABASE waits while another session holds a metadata lock on the database's tables, for example an open transaction left by a program under test. A hanging test is harder to diagnose than a failing one, so I note at the call that tests must have closed their connections before recreating the database. I do not try to kill sessions here, because that needs privileges the shared login may not have.

Both creation methods concatenate the database name without quoting. I keep that as it is, because callers choose the name themselves and PostgreSQL already works this way. Plain lowercase names behave the same on both servers, and these names are lowercase.

Several comments become false or incomplete and need changing. The file header must say that SHOP now comes in two dialects and that databases are created on both servers. The USER comment should say that one login serves both servers, maintenance connections included. The comment above SHOP should state that it is PostgreSQL's dialect. The comment on AssertShopCatalog should name SHOP and SHOP_MARIADB as the two schemas it describes, so that "whatever the DBMS" points at something concrete.

AssertShopCatalog itself stays as it is. Its expectations only use names, nullability, uniqueness, True or False autonumber flags and sorted column lists, and SHOP_MARIADB is written to meet them. A MariaDB test should recreate a database with SHOP_MARIADB, run a MetadataWriter job against it and call AssertShopCatalog on the output. That pins down that the MariaDB schema really carries the foreign key and the nullability the assertions expect. Running the existing PostgreSQL tests unchanged confirms that the shared helper still builds the same database as before.

@@ -1,6 +1,7 @@
 /*
- * Shared fixtures for the tests: the login, the SHOP schema, the creation of PostgreSQL databases,
- * the cleaning of the working directory, and a small DOM reader for the written XML. Rows turns
+ * Shared fixtures for the tests: the login, the SHOP schema in the dialects of PostgreSQL and
+ * MariaDB, the creation of databases on both servers, the cleaning of the working directory, and
+ * a small DOM reader for the written XML. Rows turns
  * one DataTable's rows into name-to-text maps, and Values filters one column from those maps and
  * sorts it. AssertShopCatalog combines the two to check what every MetadataWriter job must write
  * for SHOP's two tables and its view.
@@ -33,12 +34,13 @@
 class TestSupport
 {
 	/**
-	 * One login serves the maintenance connection, every created database and the MariaDB server.
+	 * One login serves both servers, PostgreSQL and MariaDB: their maintenance connections and every
+	 * created database.
 	 */
 	static final String USER = "backend";
 	static final String PASS = "backend";
 
-	//Two related tables, with keys and indexes, and a view
+	//Two related tables, with keys and indexes, and a view, in PostgreSQL's dialect
 	static final String SHOP = "CREATE TABLE customer (id serial PRIMARY KEY, name varchar(40) NOT NULL, note text);"
 			+ " COMMENT ON TABLE customer IS 'Customers';"
 			+ " CREATE INDEX customer_name ON customer (name);"
@@ -47,20 +49,50 @@
 			+ " CREATE UNIQUE INDEX orders_amount_desc ON orders (amount DESC);"
 			+ " CREATE VIEW big_orders AS SELECT customer_id, amount FROM orders WHERE amount > 100;";
 
+	// The same tables, keys, indexes and view in MariaDB's dialect. The key of customer is a plain
+	// int with AUTO_INCREMENT, because SERIAL would make it BIGINT UNSIGNED with an extra unique
+	// index, which the int orders.customer_id could not reference; the foreign key is a table
+	// constraint, because older MariaDB servers parse a REFERENCES clause on a column and then
+	// ignore it; and the comment is a table option, since MariaDB has no COMMENT ON statement.
+	static final String SHOP_MARIADB = "CREATE TABLE customer (id int AUTO_INCREMENT PRIMARY KEY, name varchar(40) NOT NULL, note text)"
+			+ " COMMENT 'Customers';"
+			+ " CREATE INDEX customer_name ON customer (name);"
+			+ " CREATE TABLE orders (customer_id int NOT NULL, line int NOT NULL, amount numeric(8,2),"
+			+ " PRIMARY KEY (customer_id, line), FOREIGN KEY (customer_id) REFERENCES customer (id));"
+			+ " CREATE UNIQUE INDEX orders_amount_desc ON orders (amount DESC);"
+			+ " CREATE VIEW big_orders AS SELECT customer_id, amount FROM orders WHERE amount > 100;";
+
 	// Creates the PostgreSQL database anew and runs the scripts in it
 	static void CreatePostgreSqlDatabase(String name, String... scripts) throws Exception
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", USER, PASS);
+		// Each call recreates the database; WITH (FORCE) lets PostgreSQL drop it even while
+		// sessions are still connected to it.
+		RecreateDatabase("jdbc:postgresql://localhost:5432/", "postgres", " WITH (FORCE)", "", name, scripts);
+	}
+
+	// Creates the MariaDB database anew and runs the scripts in it
+	static void CreateMariaDbDatabase(String name, String... scripts) throws Exception
+	{
+		// MariaDB needs no maintenance database, so the first connection names none. Its DROP
+		// DATABASE has no FORCE and waits while another session holds a lock on the tables, so a
+		// test must have closed its connections before the database is recreated. A script may hold
+		// several statements, as SHOP_MARIADB does, which the driver sends only with allowMultiQueries.
+		RecreateDatabase("jdbc:mariadb://localhost/", "", "", "?allowMultiQueries=true", name, scripts);
+	}
+
+	// Drops and creates the database over a connection to the maintenance database, then runs the
+	// scripts over a second connection, opened to the new database with the given URL options;
+	// each script goes through one execute call, in the order given.
+	private static void RecreateDatabase(String serverUrl, String maintenanceDatabase, String dropOptions,
+			String databaseOptions, String name, String... scripts) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection(serverUrl + maintenanceDatabase, USER, PASS);
 				Statement s = c.createStatement())
 		{
-			// Each call recreates the database; WITH (FORCE) lets PostgreSQL drop it even while
-			// sessions are still connected to it.
-			s.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
+			s.execute("DROP DATABASE IF EXISTS " + name + dropOptions);
 			s.execute("CREATE DATABASE " + name);
 		}
-		// A second connection, opened to the new database, runs the scripts there; each script
-		// goes through one execute call, in the order given.
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + name, USER, PASS);
+		try (Connection c = DriverManager.getConnection(serverUrl + name + databaseOptions, USER, PASS);
 				Statement s = c.createStatement())
 		{
 			for (String script : scripts)
@@ -129,7 +161,8 @@
 		return values;
 	}
 
-	// What every MetadataWriter job writes of the two tables and the view, whatever the DBMS
+	// What every MetadataWriter job writes of the two tables and the view, whatever the DBMS: from
+	// SHOP on PostgreSQL and from SHOP_MARIADB on MariaDB alike
 	static void AssertShopCatalog(String xmlFile) throws Exception
 	{
 		assertEquals(List.of("customer", "orders"), Values(Rows(xmlFile, "Tables"), "TBLNAME"));
